Web pages shown in this screen often carry phone, mail, text message and map links. Today only "market" links leave the WebView; tapping a "tel", "mailto", "sms", "smsto" or "geo" link makes the WebView try to load it as a page, which it cannot do, so the reader loses the page for an error. These links should open in the matching app while the current page stays in place. If no app can take the link, a brief message should say so. No progress indicator may be left on screen afterwards. Market and ordinary web links behave as before.

The link hook parses the address, compares its scheme with "market", and treats that one scheme as something for another app. Everything else falls through to the closing return false, and the comment there says it plainly: every other scheme is left to the WebView to load normally. For http and https that is right. For a phone number or a mail recipient it is not, because there is no page behind such an address.

The WebView has no loader for "tel" or "mailto". When the hook returns false for them, it attempts a navigation that can only fail, and the reader probably ends up on the built-in unknown-scheme error page instead of the contact page they were reading. Contact, imprint and support pages are full of such links, so this is a gap in the screen's main job and not an exotic case.

I want a short, fixed set of schemes: "tel", "mailto", "sms", "smsto" and "geo". The tempting alternative is to send anything that is not http or https to an intent. That would also catch "about", "data", "blob" and "javascript", which the WebView handles itself, and it would change results for addresses nobody has thought about. Naming the five keeps the default exactly where it is now and makes the difference easy to state.

Widening the market condition is the other obvious route, and I reject it as well. That branch uses one action for everything and, going by the header comment, falls back to a store web address inside the WebView. A phone number has no such web equivalent. The actions differ too: ACTION_DIAL suits "tel", since it only fills in the dialer and needs no call permission, ACTION_SENDTO suits mail and messages because it restricts the choice to apps that send to a recipient, and ACTION_VIEW is the usual one for "geo". A small lookup from scheme to action, with null meaning the WebView keeps the link, expresses this without touching the market code.

Take "tel:5550100". Under the present lines the scheme is "tel", the comparison with "market" is false, and the method ends with return false, so the WebView tries to load the number. With the change the lookup gives ACTION_DIAL, the dialer opens with 5550100 filled in, and the hook returns true, so the page underneath does not move. For an https address the lookup gives null, the market comparison is false as before, and the result is still false.

When no installed app accepts the intent, startActivity throws ActivityNotFoundException. A tablet without a dialer is the typical case. Returning false there would bring back the error page, so I catch it, show a toast reading "No app found to open this link." and still return true. A toast fits better than an alert, because the reader has no decision to make and can simply carry on with the page.

An address without a scheme needs a look, because the new lookup now runs before the market comparison. getScheme returns null in that case, and a switch on a null string throws a NullPointerException, just as calling equals on null does today. The existing comment already says that this exception is caught below and that the method returns false, so the outcome is the same and that comment remains accurate. Schemes are compared exactly, as with "market"; the WebView probably hands them over in lower case already.

Progress needs care too. If a page redirects to a mail link while it is still loading, returning true abandons that navigation, and a finish callback for it may never come. An indicator left showing would probably sit there with nothing to remove it. So the external path calls dismissProgress before starting the intent. When nothing is showing this should be harmless, though that rests on the base class and still has to be checked.

Two comments have to follow the behaviour. The header describes where market links go and should also cover the five new schemes and the message. The remark before the final return false claims that every other scheme goes to the WebView, which would no longer hold, so it has to speak of the schemes that neither branch has taken. The only new import is Toast; Intent, Uri, Nullable and ActivityNotFoundException are already in use.

A test should pin the hook's return value and the intent it starts: true with ACTION_DIAL for "tel", true with ACTION_SENDTO for "mailto", "sms" and "smsto", true with ACTION_VIEW for "geo", and the full address as the intent data each time. It should also cover true plus the toast when no activity resolves, and false with no intent for an https address and for a string without a scheme. One market case belongs there as well, to show that this branch still receives its links.

@@ -5,7 +5,9 @@
  * close button share one rule: step back in WebView history, or finish when there is none.
  * Certificate errors raise an alert whose buttons tell the WebView to proceed or cancel. Links
  * with the "market" scheme are handed to an ACTION_VIEW intent, falling back to a Play Store web
- * address inside the WebView.
+ * address inside the WebView. Links with the "tel", "mailto", "sms", "smsto" and "geo" schemes are
+ * handed to the matching app while the current page stays; a short message appears when no app
+ * can take them.
  */
 package com.valteno.support.chrometab;
 
@@ -24,6 +26,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -174,6 +177,15 @@
                     // exception is caught below and the method returns false, so the WebView loads
                     // the URL itself.
                     Uri uri = Uri.parse(url);
+
+                    // Phone, mail, message and map links have no page to show; returning true
+                    // keeps the current page whether or not an app takes the link.
+                    String externalAction = getExternalAction(uri.getScheme());
+                    if (externalAction != null) {
+                        openExternally(uri, externalAction);
+                        return true;
+                    }
+
                     // Returning true after starting the intent stops the WebView from trying to
                     // load the market link.
                     if (uri.getScheme().equals("market")) {
@@ -193,7 +205,8 @@
                     e.printStackTrace();
                 }
 
-                // Every other scheme returns false, leaving the WebView to load the URL normally.
+                // Every scheme not handed to another app above, http and https among them, returns
+                // false, leaving the WebView to load the URL normally.
                 return false;
             }
         };
@@ -225,6 +238,43 @@
     }
 
     /**
+     * Picks the intent action for a link that belongs in another app, or returns null for a scheme
+     * that is not one of these. "tel" uses ACTION_DIAL, which only fills in the dialer and needs no
+     * call permission.
+     */
+    @Nullable
+    private static String getExternalAction(String scheme) {
+        switch (scheme) {
+            case "tel":
+                return Intent.ACTION_DIAL;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return Intent.ACTION_SENDTO;
+            case "geo":
+                return Intent.ACTION_VIEW;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hands the link to another app, or tells the user when no installed app accepts it. Progress
+     * is dismissed first because a load that ends in such a link may never reach onPageFinished.
+     */
+    private void openExternally(Uri uri, String action) {
+        dismissProgress();
+
+        try {
+            Intent intent = new Intent(action);
+            intent.setData(uri);
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(this, "No app found to open this link.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Starts the load first and then shows progress; onPageFinished in the client above dismisses
      * it.
      */
